The service test claims the main activity starts and binds the background service, but it only checks that the service was started. Binding is never checked directly, and neither is letting go of the connection when the screen is destroyed. Cover both so the connection cannot leak unnoticed.

The first test, startingTheAppStartsAndBindsTheServiceWhichBringsTheServersFeatures, builds BriratecMainActivity. It asserts that BackgroundService shows up among the started services, then relies on the service's reply after host.pump() to refresh the tiles. Binding is covered only indirectly, through that reply. If the activity stopped binding, a failing "Pain" assertion would not say why. Nothing covers the other half of the contract at all: once the activity is destroyed, it should unbind the connection it made. Otherwise the ServiceConnection keeps the dead activity alive.

Robolectric already tracks this. The shadow of the application records every connection passed to bindService and not yet unbound in getBoundServiceConnections, and every connection passed to unbindService in getUnboundServiceConnections. The file already reaches the shadow through shadowOf(app). So the cheapest precise check is in two places. First, an assertion right after the activity is set up that at least one connection is bound. Second, a new test that keeps the ActivityController, copies the bound connections, destroys the activity through pause().stop().destroy(), and asserts that the unbound list contains every one of them. I copy the bound list into a new ArrayList because Robolectric may drop unbound connections from the live bound list. Comparing against the live list could then pass trivially. Typing the copy as List<Object> avoids importing ServiceConnection. containsAll accepts any collection, so this is enough. Only ActivityController needs a new import.

The new test signs a user in first, like the start test, so the activity behaves as it does for a real user. Suppose the activity binds one connection at setup. Today nothing checks it. With the change, the bound list has size 1 after setup, and after destroy the unbound list holds that same object, so containsAll is true. If the activity forgot to unbind, the unbound list would stay empty and containsAll of a one-element list would be false, so the test fails.

No existing assertion is dropped or loosened. The boot test and startedServices stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,7 @@
         try {
             BriratecMainActivity main = Robolectric.buildActivity(BriratecMainActivity.class).setup().get();
             assertTrue(startedServices().contains(BackgroundService.class.getName()));
+            assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
             assertFalse(host.show(main, "service-before").contains("Pain"));
 
             // The started service loads the features; its reply to the bound activity refreshes the tiles.
@@ -70,6 +72,19 @@
         assertTrue(startedServices().contains(BackgroundService.class.getName()));
     }
 
+    @Test
+    public void closingTheAppUnbindsTheConnectionItBound() {
+        host.newUserSignedIn("service-close@example.com");
+        ActivityController<BriratecMainActivity> controller =
+                Robolectric.buildActivity(BriratecMainActivity.class).setup();
+        List<Object> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        // Destroying the activity must release every connection it holds to the service.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
+    }
+
     /** The classes of the services started and not yet run by the host. */
     private List<String> startedServices() {
         List<String> classes = new ArrayList<>();
